Code that holds an address field can only read its raw text, so each caller must work out for itself whether an address has been entered. Let callers ask directly, both per address type and for the current input, with whitespace-only text counting as empty. Existing views must keep working as they are.

Today the view offers getAddressTextFor, which hands back the text for a given address type, and getAddressInput, which hands back the text in the field. Both return a plain String, and their comments promise nothing about null or about text made only of spaces. A screen that wants to know whether the pickup is filled in has to choose its own test, and two callers can easily choose differently. The address bar controller already reads the text for both PICKUP and DROPOFF, so the question probably comes up there in practice.

I want the answer to sit beside the getters it depends on, as hasAddressTextFor and hasAddressInput. Abstract methods would force every implementing view to change, and FavoritesAddressView is one such class, so I make both of them default methods built on the existing getters. A view with its own idea of "filled" can still override them. Changing the getters to trim their result would be the other route, but that would alter the text callers get now, so I leave them as they are. Default methods need Java 8 language support in the build, and I still have to check that it is enabled for this module.

The rule is the same in both places: the text must be non-null and must still hold something after trim. With "12 Main St" as the pickup text, getAddressTextFor(AddressType.PICKUP) returns that string and hasAddressTextFor gives true. With "   ", the getter still returns the three spaces, which a bare isEmpty check would take for an address, while the new query gives false. Null and "" also give false. Each query reads its getter once into a local, so the null check and the trim look at the same value.

A test can use a small stub view that returns fixed strings and pin down null, empty, spaces only, and an address with surrounding spaces. It should also give the two address types different texts, so that a query which ignored its argument would fail. Neither query writes to the field, so asking does not disturb what the rider has typed.

@@ -30,6 +30,16 @@
     String getAddressTextFor(AddressType addressType);
 
     /**
+     * The purpose of this is checking if an address is entered in the address field based on addressType.
+     * Text that consists only of whitespace does not count as an address.
+     * @return True if the address field based on addressType holds an address, false otherwise.
+     */
+    default boolean hasAddressTextFor(AddressType addressType) {
+        String text = getAddressTextFor(addressType);
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
      * The purpose of this is setting the address field based on addressType as enabled/disabled.
      */
     void setAddressEnabled(boolean isEnabled, AddressType addressType);
@@ -39,6 +49,16 @@
      * @return The text in the address field.
      */
     String getAddressInput();
+
+    /**
+     * The purpose of this is checking if an address is entered in the address text input.
+     * Text that consists only of whitespace does not count as an address.
+     * @return True if the address field holds an address, false otherwise.
+     */
+    default boolean hasAddressInput() {
+        String input = getAddressInput();
+        return input != null && !input.trim().isEmpty();
+    }
 
     /**
      * The purpose of this is getting the view that is used to hold the address value.
